The mark assignment validator spells out the same two sequences twice each. Building default assignments with validation suspended appears both in the initial validation and in the handling of added or removed mark fields, and the two copies already differ in where they validate afterwards. Removing an assignment and logging a failed removal is also written out twice within the check of a single assignment. Each sequence should exist once, so that a later correction cannot miss a copy. Behaviour must stay as it is: same validation passes, same removals, same log messages, same failure handling.

The rebuild sequence matters most here. Both performInitialValidation and the markenfeld.added / markenfeld.removed branch set suspendValidation to true, call consistencyMgr.buildDefaultAssignments(), log any Throwable as "Unknown error", and clear the flag in a finally block. That is a small protocol with a strict order: if the flag stays true after a failed build, validation stays off. A protocol like that should be written down once, because a slip in either copy would be quiet and hard to notice.

The two copies have also drifted apart. The initial validation calls validate() inside its finally block, right after clearing the flag, while the mark field branch calls it after the whole try statement. A reader has to stop and work out whether that difference is deliberate. As far as I can tell it is not: the catch takes every Throwable from the build, so control reaches the validate() call in both versions whether the build succeeds or throws.

The only way to tell them apart is a failure inside the catch block itself, that is, log.error throwing. In that case the finally version would still validate, and the other would not. I do not consider that a case worth preserving, since it needs the logger to break while it is reporting an error. With validate() after the rebuild in both callers, the flow reads the same everywhere and the flag is still cleared in finally.

So I put the sequence into one private method, rebuildDefaultAssignments, and let it end once the flag is cleared. I considered having it validate as well, since both callers do so next. I decide against that because performInitialValidation validates in its else branch too. If the rebuild leaves validation to the caller, that method becomes an optional rebuild followed by one unconditional validate(), and the else branch disappears.

The second duplicate sits in the check of a single assignment. When getMarkenfeldFacadeById throws, the assignment is removed through markAssignmentFacade, and a MelvelorBusinessException from the removal is logged with the text "error removing mark print unit assignment". When the print unit is not active, exactly the same six lines follow, apart from the exception variable being called e instead of e1. I move these into a private removeAssignment method that takes the assignment.

What happens after the removal must stay with the callers, because there the two cases really do differ. For the unresolved mark field, a ValidationFailed with "Failure mark array removed" is thrown next; for an inactive print unit nothing is thrown at that point. If I folded the throw into the helper, I would need a parameter to tell the cases apart, which would be worse than the repetition. The helper therefore removes, logs on failure, and returns.

Its catch has to stay as narrow as it is now. Only MelvelorBusinessException is handled at the removal; anything else, say a NullPointerException out of the facade, escapes to the surrounding catch of Throwable, which logs it with the "validateAssignedPrintUnit(): " prefix and throws a ValidationFailed. Since the helper is called from the same spots, such an exception passes through it and arrives at that same handler. Widening the catch would change results, so I leave it.

Take an initial validation where getAssignedMarkePrintUnit() returns an empty array and the build throws an IllegalStateException. Under the present lines the flag becomes true, "Unknown error" is logged with the exception, the flag becomes false and validate() runs once. Under the new lines the same four things happen in the same order, the first three inside rebuildDefaultAssignments and the last back in performInitialValidation. With an array of length 2 the condition is false, no build happens, and validate() again runs once.

For the removal, take an assignment whose mark field lookup throws while the removal throws too. Today the removal error is logged and then the ValidationFailed with "Failure mark array removed" goes up. Afterwards the log call sits in removeAssignment, which returns normally, and the same throw follows. With an inactive print unit and a successful removal, nothing is logged at the removal and nothing is thrown there, in both versions.

The comments need some care. The one above performInitialValidation says that the finally block clears the flag and validates, which stops being true once that block is gone from the method, so I rewrite it to say that validation follows in either case. The remark about why the flag is cleared in finally moves along with the code it explains. The new methods get short comments on the point a caller must know: a failure is logged and not passed on.

Nothing outside the class should notice. Both new methods are private, and no public signature changes. The business facade delegate creates the validator, calls init and dispose on it and hands it out through a getter, and all of that keeps working untouched. I also keep the two calls to getAssignedMarkePrintUnit() in the condition of performInitialValidation, and its throws clause with them; merging those calls is a different question from the repetition I am after.

A test should pin down the order around the flag, since that is what the refactoring could break. With stub facades it can deliver an assignment change from within the build and check that no validation pass starts, then check that one pass runs after the build returns, and again after it throws. This should hold for both the initial path and a markenfeld.added event. A second test can make the removal throw and confirm that a missing mark field still ends the pass, while an inactive print unit probably lets the next assignment be checked.

@@ -144,22 +144,12 @@
 					// The result is unused; the call only tests that the mark field still exists.
 					markenfeldContainerFacade.getMarkenfeldFacadeById(assignment.getMarkenfeldId());
 				} catch ( MelvelorBusinessException e ) {
-					try {
-						markAssignmentFacade.removeAssignedMarkePrintUnit(assignment);
-					}
-					catch(MelvelorBusinessException e1) {
-						log.error("error removing mark print unit assignment", e1);
-					}
+					removeAssignment(assignment);
 					throw new ValidationFailed(this, "Failure mark array removed");
 				}	
 				IPrintUnitFacade pu = printUnitContainerFacade.getPrintUnitFacadeById(assignment.getPrintUnitId());
 				if ( !pu.isActive() ) {
-					try {
-						markAssignmentFacade.removeAssignedMarkePrintUnit(assignment);
-					}
-					catch(MelvelorBusinessException e) {
-						log.error("error removing mark print unit assignment", e);
-					}
+					removeAssignment(assignment);
 				}
 			}
 		}
@@ -170,6 +160,18 @@
 		catch(Throwable t) {
 			log.error("validateAssignedPrintUnit(): " + t);
 			throw new ValidationFailed(this);
+		}
+	}
+
+	/**
+	 * A failed removal is only logged; the caller decides whether the pass goes on.
+	 */
+	private void removeAssignment(IAssignedMarkePrintUnitFacade assignment) {
+		try {
+			markAssignmentFacade.removeAssignedMarkePrintUnit(assignment);
+		}
+		catch(MelvelorBusinessException e) {
+			log.error("error removing mark print unit assignment", e);
 		}
 	}
 	
@@ -212,30 +214,37 @@
 	}
 				
 	/**
-	 * With no assignments (a null or empty array), builds default ones while validation is
-	 * suspended. The finally block then clears the flag and validates, even if the build threw.
-	 * Otherwise it only validates.
+	 * With no assignments (a null or empty array), builds default ones first. Validation follows
+	 * in either case, even if the build failed.
 	 */
 	private void performInitialValidation()
 		throws MelvelorBusinessException {
 		if ( markAssignmentFacade.getAssignedMarkePrintUnit() == null || 
 		     markAssignmentFacade.getAssignedMarkePrintUnit().length == 0) {
-            suspendValidation = true;
-		    try {
-		        consistencyMgr.buildDefaultAssignments();
-		    }
-		    catch(Throwable t) {
-		        log.error("Unknown error", t);
-		    }
-		    finally {
-		        suspendValidation = false;
-		        validate();
-		    }
-		}
-		else {
-			validate();
-		}
-	}
+			rebuildDefaultAssignments();
+		}
+		validate();
+	}
+
+	/**
+	 * Has the consistency manager build the default assignments while validation is suspended. A
+	 * failed build is logged and not passed on. Callers validate afterwards.
+	 */
+	private void rebuildDefaultAssignments() {
+		suspendValidation = true;
+		try {
+			consistencyMgr.buildDefaultAssignments();
+		}
+		catch(Throwable t) {
+			log.error("Unknown error", t);
+		}
+		finally {
+			// Clearing the flag in finally keeps a failed rebuild from leaving validation
+			// switched off.
+			suspendValidation = false;
+		}
+	}
+
 	// IMarkenfeldChangedListener implementation
 	public void changeData(MarkenfeldChangedEvent event) {
 	    if ( suspendValidation ) {
@@ -246,18 +255,7 @@
 	    }
 	    else if ( "markenfeld.added".equals(event.getChangedProperty()) ||
 	              "markenfeld.removed".equals(event.getChangedProperty()) ) {
-	        suspendValidation = true;
-	        try {
-	            consistencyMgr.buildDefaultAssignments();
-	        }
-	        catch(Throwable t) {
-	            log.error("Unknown error", t);
-	        }
-	        finally {
-	            // Clearing the flag in finally keeps a failed rebuild from leaving validation
-	            // switched off.
-	            suspendValidation = false;
-	        }
+	        rebuildDefaultAssignments();
 			validate();
 	    }
 	    else if ( "markenfeld.before_remove".equals(event.getChangedProperty()) ) {
